The paged list for endpoints that return a bare ListModel decides whether more pages exist only by checking whether the last response held at least pageSize items. Some endpoints return fewer items than requested even when more data follows, for example because the server caps the page size. For those endpoints paging stops after the first short page and the rest of the data can never be loaded. Callers need a way to say that any non-empty page may be followed by another one. Existing callers must keep today's full-page behaviour unless they opt in.

Right now the listener decides hasMore inline, right after page++. It checks whether response.getData() is non-null and its size() is at least pageSize. If so, hasMore becomes true, otherwise false. A comment spells out the intent: ten items with pageSize ten means more may follow. That rule is sound when the server always fills a page up to the requested size. It is wrong for endpoints whose real page size is smaller than what we send in the size parameter.

Take pageSize 10 and an endpoint that returns at most 8 items per call. The first response holds 8 items, 8 >= 10 is false, and hasMore is set to false. The page counter has already moved on, but the list believes it is exhausted. Whatever probably checks hasMore before loading more will never ask for page two. An endpoint with 30 items behind it shows only the first 8. Nothing in this class lets a caller relax the test, because the threshold is pageSize and nothing else.

One alternative is to let callers lower pageSize to the server's cap. That is fragile. pageSize is also sent as the size parameter, so changing it changes the request as well as the interpretation of the reply. The cap may also not be a fixed number. Another alternative is a separate threshold count. That still needs the caller to know the cap. The simplest rule that works without that knowledge is this: any non-empty page may be followed by another, and only an empty or missing list ends the paging. It costs exactly one extra request at the end, which returns an empty list. For endpoints that cap silently, that is the only reliable signal anyway.

So I add an opt-in boolean to the class, off by default. It can be set through a new five-argument constructor or through a setter that returns the instance for chaining, and a getter reads it back. The existing four-argument constructor stays and delegates with false. SubscribeListFragment builds the list with that four-argument constructor, so it keeps the full-page behaviour unchanged. The setter only touches the field and does nothing else, so the parent's state is not involved.

The decision itself moves out of the listener into a private helper on the outer class that takes the item list. The inner PageBeanListener calls it and assigns the result to hasMore. A null list gives false, as it does today through the null check. With the flag off, the helper returns size() >= pageSize, the same comparison as now. With the flag on, it returns !isEmpty(). Keeping the rule in one named method makes it testable on its own and keeps the listener readable. The old comment about the full-page test would be misleading next to a single call, so I replace it with a short pointer to the helper. The helper's own doc comment describes both modes.

The helper takes a java.util.List<T>, so List needs an import next to Iterator and Map. response.getData() is passed to addList and has size() called on it. It is probably a List<T> or a subtype, so passing it straight in should compile. That is worth confirming against ListModel when I build. pageSize is read from the outer class, the same way the listener already reads it, so it is probably a protected field inherited from PageListData.

Some edge cases. An empty list with the flag on gives hasMore false, the same as with it off. A full page gives true in both modes. Only partial non-empty pages differ. The flag is read when the response arrives, not when the request starts. If a caller flips it while a request is in flight, the new value applies to that response. That is harmless and simpler than capturing it per request the way isLoadMore is captured. page++, the onDataReady call, the error branches and the isLoading reset are all untouched, so the sequence of callbacks a caller sees stays the same. The only difference is whether a later load-more is allowed.

Worked examples with pageSize 10. A response of 8 items gives hasMore false today and false with the flag off. With the flag on it gives true, so the next request asks for the following page. If that returns 0 items, hasMore becomes false in every mode, and the caller receives an empty list through onDataReady as it would today for an empty page. A response of 10 items gives true in all cases. A response whose data is null gives false in all cases.

The class header comment describes how page, hasMore and isLoading are updated. I extend it with a sentence saying that hasMore normally needs a full page and that callers can opt into treating any non-empty page as possibly followed by more. The statement that originData is never set stays true and stays as it is.

A test should pin down the helper's truth table: null, empty, partial and full lists, each with the flag on and off. It should also check that the four-argument constructor leaves the flag false and that the setter returns the same instance. Those cover the only behaviour that changes, and they guard the default that existing callers rely on.

@@ -3,6 +3,9 @@
  * rather than wrapped in a PageBean. It overrides request() only to register its own listener,
  * which hides the parent's inner class of the same name. page, hasMore and isLoading are updated
  * the same way, but originData is never set here, so getOriginData() stays null.
+ * By default hasMore needs a full page (at least pageSize items). For endpoints that return
+ * fewer items than requested even when more follow, callers can opt into treating any
+ * non-empty page as possibly followed by another; only an empty page then ends the paging.
  */
 package com.zenrinex.base.request;
 
@@ -12,9 +15,16 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PurePageListData<T> extends PageListData<T> {
+
+    /**
+     * When true, any non-empty page counts as possibly followed by more, for endpoints that
+     * cap the page size below pageSize. When false (the default), only a full page does.
+     */
+    private boolean hasMoreWhenNotEmpty = false;
 
     /**
      * Replaces the parent's listener for ListModel responses. As there, isLoadMore is the
@@ -33,13 +43,8 @@
             if (response != null){
                 if (response.getCode() == ListModel.CODE_SUCCESS){
                     page++;
-                    // The full-page test runs on the list itself: 10 items with pageSize 10 means
-                    // more may follow.
-                    if (response.getData() != null && response.getData().size() >= pageSize){
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    // The test runs on the list itself; see hasMoreAfter() for the two modes.
+                    hasMore = hasMoreAfter(response.getData());
                     if (dataListener != null) {
                         ListModel<T> listModel = new ListModel<T>();
                         listModel.setReqId(response.getReqId());
@@ -57,7 +62,25 @@
     }
 
     public PurePageListData(String url, Type type, ParamBuilder paramBuilder, PageListDataListener dataListener) {
+        this(url, type, paramBuilder, dataListener, false);
+    }
+
+    public PurePageListData(String url, Type type, ParamBuilder paramBuilder, PageListDataListener dataListener,
+                            boolean hasMoreWhenNotEmpty) {
         super(url, type, paramBuilder, dataListener);
+        this.hasMoreWhenNotEmpty = hasMoreWhenNotEmpty;
+    }
+
+    public boolean isHasMoreWhenNotEmpty() {
+        return hasMoreWhenNotEmpty;
+    }
+
+    /**
+     * Lets any non-empty page count as possibly followed by more. Read when a response arrives.
+     */
+    public PurePageListData<T> setHasMoreWhenNotEmpty(boolean hasMoreWhenNotEmpty) {
+        this.hasMoreWhenNotEmpty = hasMoreWhenNotEmpty;
+        return this;
     }
 
     @Override
@@ -92,4 +115,19 @@
         requestBuilder.requestTag(dataListener);
         requestBuilder.submit();
     }
+
+    /**
+     * Decides whether another page may follow the given items. By default only a full page
+     * (at least pageSize items) counts: 10 items with pageSize 10 means more may follow. With
+     * hasMoreWhenNotEmpty any non-empty page does, and only an empty or missing list ends it.
+     */
+    private boolean hasMoreAfter(List<T> items) {
+        if (items == null) {
+            return false;
+        }
+        if (hasMoreWhenNotEmpty) {
+            return !items.isEmpty();
+        }
+        return items.size() >= pageSize;
+    }
 }
